Screen statistics overstate reposts. When a user is shown the same screen twice in a row without submitting it, for instance by refreshing the page, the session log marks the move as a repost, although nothing was posted. Moving to a different screen without a submit is already recorded as a GET. A repeat render should count as a repost only when the screen was submitted beforehand, and as a GET otherwise. This matters because reposts suggest a submission that came back, so false ones make screens look more troublesome than they are. All other transitions should stay as they are.

A screen render does two things to a session's screen logs. It closes the log of the screen that was showing, by giving it an exit date and an exit transition, and it opens a log for the screen now being shown, with an entry transition. When there is a previous screen, both logs get the same transition value. That value is the only thing here that says how the user moved between the two, so a wrong choice spoils two records at once.

The present code makes that choice in two steps that don't agree with each other. It first asks whether the previous screen has the same guid as the rendered one. If so, it writes REPOST on both logs and asks nothing further. Only when the guids differ does it look at hasSubmitDate on the previous screen, choosing POST when there is a submit date and GET when there is not.

So the question of whether anything was submitted is answered for one kind of move and skipped for the other. REPOST, read next to POST and GET, should mean that the user posted the screen and got the same screen back, most likely because an answer was rejected. A page refresh, or a link that leads back to the current screen, involves no post. The information needed to tell these apart is already on the previous log, and the same-screen branch just never reads it.

Take a session where screen A is rendered at 10:00 and again at 10:05, with no submit between. Today the first log exits at 10:05 with REPOST and the second enters at 10:05 with REPOST. If the second render were of screen B instead, the same absence of a submit would give GET on both sides. With the new rule the A to A case also gives GET on both sides, with the same dates and still two logs.

Now take A rendered at 10:00, submitted at 10:02 and rendered again at 10:03. The first log has a submit date, so the guid comparison decides, and the result is REPOST on the exit of the first log and the entry of the second. That is what happens today too, and it has to stay that way, because it is the case the value exists for. A submitted and then followed by B remains POST on both.

A longer run shows why the check must look at the immediately previous log and not at the session as a whole. Suppose A is rendered, submitted, rendered again and then refreshed. Today all of the later transitions are REPOST. Under the new rule the first pair is REPOST, but the second log was opened with a null submit date, so the refresh gives GET. Every new log starts with no submit date, which makes this work without any extra state.

The smallest possible change would be a conditional inside the same-screen branch, mirroring the one in the other branch. I decide against it because the cause of the problem is precisely that the rule is spread over branches. The submit question would then be asked in two places, each with its own pair of outcomes, and the next adjustment could again reach only one of them. I would rather have one small method that states the whole rule.

That method, findScreenTransitionType, asks about the submit first. With no submit date the answer is GET, whatever screen comes next. With one, equal guids mean REPOST and different guids mean POST. Ordering it this way makes the rule easy to state: REPOST and POST both require a submit. Once the transition is decided there, the two branches for an existing previous screen differ in nothing else, so they fold into a single path that closes the old log and opens the new one.

The opening of a log is also written out three times, once for the first screen, once for a repost and once for a different screen. The constructor arguments are the same in all three, and so are the null submit date, the null exit date and the NONE exit transition. Only the entry transition varies. With two of the three merging anyway, I put this into openScreenLog, which takes the entry transition as an argument, so the first render uses the same code.

The first render of a session keeps its own branch. There is no previous log to ask about a submit, and the code deliberately records that entry as POST. It would be possible to let the transition method accept a null previous screen and return POST, but that would mix a convention about how sessions start with a rule about moves between screens. Keeping the branch also makes it plain that this case is not changing.

Some ordering must survive the restructuring. The index handed to a new log comes from getSessionScreenLogCount, and it has to be read before the log is added, otherwise the indexes would start at one. In openScreenLog the count is read during construction and addNewSessionScreenLog comes last, as now. The previous log is still given its exit values and registered as updated before the new one is opened, and the transition is worked out before either happens.

One limit remains. The rule depends on the submit event having been applied before the next render arrives. If a submit for A were processed after A had been rendered again, the submit date would land on the newer log, and the older one would show GET. Today that sequence would happen to say REPOST. The move to a different screen already depends on event order in the same way, so I accept it here, though it is worth checking that events are probably delivered in order within a session.

Two comments need to follow the behaviour. The description of the render method says only that the transition type records how the user got there, and it should now state the rule. The description of the submit method says its date is used to choose POST over GET, which would be incomplete once REPOST depends on it as well. Logs already stored keep whatever transition they were given, so any report that counts reposts over time will probably show a step down from the point where this takes effect, and that deserves a mention to whoever reads those figures.

Tests should pin down the four combinations of same or different screen and submitted or not, checking the exit transition of the old log and the entry transition of the new one each time. The unsubmitted same-screen case is the one that fails today. I would add the submit, render, refresh sequence, to prove that an earlier submit does not leak into a later transition, and a first render, to hold its POST entry, its index of 0 and its NONE exit in place.

@@ -177,6 +177,38 @@
 	}
 	
 	/**
+	 * REPOST and POST both need a submit on the previous screen. Without one the move is a GET,
+	 * even when the same screen is rendered again, as on a page refresh.
+	 */
+	private SessionScreenTransitionType findScreenTransitionType(SessionScreenLog previousScreen, SessionScreenTemplate screenTemplate) {
+		if (!previousScreen.hasSubmitDate())
+			return SessionScreenTransitionType.GET;
+		
+		return previousScreen.getGuid().equals(screenTemplate.getGuid()) ? SessionScreenTransitionType.REPOST : SessionScreenTransitionType.POST;
+	}
+	
+	/**
+	 * Adds a log for a screen that has just been rendered, so it has no submit or exit details yet.
+	 */
+	private void openScreenLog(SessionStatisticsLog session, SessionScreenTemplate screenTemplate, SessionScreenTransitionType entryTransition, Date eventDate) {
+		SessionScreenLog screen	= new SessionScreenLog(
+				screenTemplate.getGuid(),
+				screenTemplate.getOrder(),
+				screenTemplate.getAction(),
+				session.getSessionScreenLogCount(),
+				session.getAuthRole(),
+				session.getAuthId());
+		
+		screen.setEntryDate(eventDate);
+		screen.setEntryTransition(entryTransition);
+		screen.setSubmitDate(null);
+		screen.setExitDate(null);
+		screen.setExitTransition(SessionScreenTransitionType.NONE);
+		
+		session.addNewSessionScreenLog(screen);
+	}
+	
+	/**
 	 * An unknown deployment version id makes this return without registering the session. A
 	 * HubStorageException is logged and swallowed, so later events for that uid are then ignored
 	 * with a warning.
@@ -270,8 +302,9 @@
 	
 	/**
 	 * Each render closes the previous screen log, if there is one, and opens a new log for the
-	 * rendered screen. The transition type records how the user got there. The new log's index is
-	 * the screen log count read before it is added, so indexes run 0, 1, 2.
+	 * rendered screen. The transition type records how the user got there: GET unless the previous
+	 * screen was submitted, in which case it is REPOST for the same screen and POST for another.
+	 * The new log's index is the screen log count read before it is added, so indexes run 0, 1, 2.
 	 */
 	public void recordScreenRender(String sessionUid, String screenId, Date eventDate) {
 		LOGGER.debug("Handling session screen render event");
@@ -296,74 +329,20 @@
 		// With no previous screen, this is the session's first render, which is recorded as
 		// entered by POST.
 		if (previousScreen == null) {
-			SessionScreenLog firstScreen	= new SessionScreenLog(
-					screenTemplate.getGuid(),
-					screenTemplate.getOrder(),
-					screenTemplate.getAction(), 
-					session.getSessionScreenLogCount(),
-					session.getAuthRole(),
-					session.getAuthId());
-			
-			firstScreen.setEntryDate(eventDate);
-			firstScreen.setEntryTransition(SessionScreenTransitionType.POST);
-			firstScreen.setSubmitDate(null);
-			firstScreen.setExitDate(null);
-			firstScreen.setExitTransition(SessionScreenTransitionType.NONE);
-			
-			session.addNewSessionScreenLog(firstScreen);
+			openScreenLog(session, screenTemplate, SessionScreenTransitionType.POST, eventDate);
 		}
 		else {
-			// The same screen being rendered again is a repost. The old log exits with REPOST and
-			// a fresh log enters with REPOST, so a screen shown twice has two logs.
-			if (previousScreen.getGuid().equals(screenTemplate.getGuid())) {
-				previousScreen.setExitDate(eventDate);
-				previousScreen.setExitTransition(SessionScreenTransitionType.REPOST);
-				
-				session.addUpdatedSessionScreenLog(previousScreen);
-				
-				SessionScreenLog repostScreen	= new SessionScreenLog(
-						screenTemplate.getGuid(),
-						screenTemplate.getOrder(),
-						screenTemplate.getAction(),
-						session.getSessionScreenLogCount(),
-						session.getAuthRole(),
-						session.getAuthId());
-				
-				repostScreen.setEntryDate(eventDate);
-				repostScreen.setEntryTransition(SessionScreenTransitionType.REPOST);
-				repostScreen.setSubmitDate(null);
-				repostScreen.setExitDate(null);
-				repostScreen.setExitTransition(SessionScreenTransitionType.NONE);
-				
-				session.addNewSessionScreenLog(repostScreen);
-			}
-			else {
-				// The move to a different screen counts as POST when the previous screen was
-				// submitted, else GET. For example, A rendered, A submitted, then B rendered gives
-				// A exit POST and B entry POST. Without the submit, both would be GET.
-				SessionScreenTransitionType transitionType = previousScreen.hasSubmitDate() ? SessionScreenTransitionType.POST : SessionScreenTransitionType.GET;
-				
-				previousScreen.setExitDate(eventDate);
-				previousScreen.setExitTransition(transitionType);
-				
-				session.addUpdatedSessionScreenLog(previousScreen);
-				
-				SessionScreenLog nextScreen	= new SessionScreenLog(
-						screenTemplate.getGuid(),
-						screenTemplate.getOrder(),
-						screenTemplate.getAction(),
-						session.getSessionScreenLogCount(),
-						session.getAuthRole(),
-						session.getAuthId());
-				
-				nextScreen.setEntryDate(eventDate);
-				nextScreen.setEntryTransition(transitionType);
-				nextScreen.setSubmitDate(null);
-				nextScreen.setExitDate(null);
-				nextScreen.setExitTransition(SessionScreenTransitionType.NONE);
-				
-				session.addNewSessionScreenLog(nextScreen);
-			}
+			// The old log exits and the new log enters with the same transition. A screen shown
+			// twice in a row has two logs. For example, A rendered, A submitted, then B rendered
+			// gives A exit POST and B entry POST. Without the submit, both would be GET.
+			SessionScreenTransitionType transitionType = findScreenTransitionType(previousScreen, screenTemplate);
+			
+			previousScreen.setExitDate(eventDate);
+			previousScreen.setExitTransition(transitionType);
+			
+			session.addUpdatedSessionScreenLog(previousScreen);
+			
+			openScreenLog(session, screenTemplate, transitionType, eventDate);
 		}
 		
 		// Completion is sticky: once true it stays true. Until then it is set from whether the
@@ -378,7 +357,7 @@
 	
 	/**
 	 * A submit only applies to the most recently rendered screen. Its submit date is what
-	 * recordScreenRender later reads to choose POST over GET.
+	 * recordScreenRender later reads to choose POST or REPOST over GET.
 	 */
 	public void recordScreenSubmit(String sessionUid, String screenId, Date eventDate) {
 		SessionStatisticsLog session = transactionSessionLogs.get(sessionUid);
